initialize() in EmoticonActionView has become one long method that does everything at once. It converts three dimensions with the same long call, walks the packs, and builds every thumbnail inline: layout params, bitmap loading, button styling and click wiring. The raw 38-pixel top margin sits unnamed in the middle of it. This makes the row hard to read and risky to adjust, for example to change the spacing or the margin. Please restructure the code so each part of the job reads on its own. The row, the bitmaps stored on the emoticons and the click behaviour must stay the same.

Today initialize() does four jobs in one body. It fetches the pack list from the Model singleton. It converts three dp values to pixels. It loops over the bought packs and their emoticons. For each emoticon it builds a fully configured ThumbButton and adds it to the layout. The dimension conversion is written out three times, each as a cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics fetched just above. Only the Const name differs between the three lines.

Inside the inner loop, most of the code is about one thumbnail. It creates layout params with the computed width and height and sets margins of offset and 38. It adds ALIGN_PARENT_LEFT and loads the bitmap onto the emoticon with ImageUtils.getBitmap. It creates the button, sets the scale type, the image and the noshadow background, and attaches a click listener that calls listener.emoticonClick. Only two lines in that loop deal with the loop itself: addView and offset += padding. The way offset grows across packs is easy to miss among the thumbnail details.

The 38 is a magic number, and a comment explains that it is raw pixels, not dp. Someone tuning the layout would find it inside setMargins with no name. I want the value to keep its meaning, so it stays 38 raw pixels. Switching it to dp would move the thumbnails on every screen whose density is not 1, and this task is not about changing the layout. It becomes a named static final constant, and the comment about density moves onto that constant.

For the conversion I add a small private dpToPx(float dp) helper that reads the display metrics and returns the cast applyDimension result. It takes a float because applyDimension takes a float, so the Const values convert to it whether they are declared as int or float. The three conversion lines then each name only what they convert. The local DisplayMetrics variable in initialize() is no longer needed. The import stays because the helper still uses DisplayMetrics.

For the thumbnail I extract createThumbButton(emoticon, offset, width, height). It builds and returns the button, and the caller adds it and advances offset. I considered having the helper call addView and return nothing. Keeping addView and the offset arithmetic in the loop is better, because the loop is then about placement and the helper only builds one button. The loop now reads as a direct statement of the row layout. The emoticon parameter is final, since the anonymous OnClickListener still captures it. The local emoticonList variable goes away and the loop iterates emoticonPack.getItems() directly. That variable only existed to feed the loop, and its final modifier served nothing.

I also thought about computing width, height and padding inside the helper. That would convert the same dimensions again for every emoticon. Passing them in keeps one conversion per construction, as today.

The comments need care. The note that 54dp thumbnails every 60dp leave a 6dp gap moves above the new method, where the width and offset are applied. The note about loading the bitmap once per thumbnail and keeping it on the emoticon goes with the ImageUtils call in the helper. It is still true there, because the helper runs once per emoticon. The comment about skipping unbought packs and offset growing across packs stays above the outer loop, and it is still accurate.

Order of effects is the subtle part. Today, for each emoticon, the bitmap is stored on the emoticon before the button is created and given that same bitmap. Then the button is added, and only then does offset advance. The helper keeps setEmoticon before setImageBitmap. The loop calls the helper with the current offset, adds the result, and then adds padding. Views therefore land in the same child order with the same margins, and EmoticonView and other later readers of getEmoticon() see the same bitmaps. The listener is still read at tap time, so setting it after construction, as MainActivity does through setListener(this), behaves as before.

A worked example: take a density of 1.5 and a 60dp padding as the comment describes. dpToPx(60) gives (int) of 90.0, which is 90, the same as the inline expression gives. The third emoticon of the first bought pack gets offset 0 + 90 + 90 = 180 under both versions, so its margins are left 180 and top 38. If the first pack is not bought and the second has two emoticons, those two get offsets 0 and 90 in both versions, because the skip still happens before any offset change. If no pack is bought, no helper call happens and the layout stays empty, as today.

Nothing public changes. The EmoticonClickListener interface, including the emoticonPackClick method that this class never calls, stays as it is. The constructors still call initialize(), and setListener keeps its signature. The only new members are private: the constant and the two helpers.

A test on a Robolectric-style view would pin this down. It would set up a Model with one unbought pack and two bought packs and construct the view. It would check that the child count equals the number of bought emoticons. It would check that child i has left margin i times the converted padding and top margin 38, with width and height equal to the converted dimensions. It would check that each Emoticon's getEmoticon() is the same bitmap as its button's drawable. Finally, clicking a child should deliver the matching emoticon to the listener.

@@ -30,6 +30,10 @@
 		public void emoticonPackClick(EmoticonPack pack);
 	}
 
+	// Top margin of every thumbnail. It is in raw pixels, not dp, so its size on screen changes
+	// with density.
+	private static final int THUMB_TOP_MARGIN_PX = 38;
+
 	private EmoticonClickListener listener;
 
 	public EmoticonActionView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,10 +56,9 @@
 		List<EmoticonPack> packList = model.getEmoticons();
 		int offset = 0;
 
-		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-		int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Const.EMOTICON_WIDTH_DP, metrics);
-		int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Const.EMOTICON_HEIGHT_DP, metrics);
-		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Const.EMOTICON_PADDING_DP, metrics);
+		int width = dpToPx(Const.EMOTICON_WIDTH_DP);
+		int height = dpToPx(Const.EMOTICON_HEIGHT_DP);
+		int padding = dpToPx(Const.EMOTICON_PADDING_DP);
 
 		// Packs not bought are skipped entirely. offset keeps growing across packs, so all bought
 		// emoticons share one row with no break between packs.
@@ -64,33 +67,40 @@
 				continue;
 			}
 
-			final List<Emoticon> emoticonList = emoticonPack.getItems();
-			for (final Emoticon emoticon: emoticonList) {
-				// 54dp thumbnails every 60dp leave a 6dp gap. The top margin of 38 is in raw
-				// pixels, not dp, so its size on screen changes with density.
-				LayoutParams layoutParams = new LayoutParams(width, height);
-				layoutParams.setMargins(offset, 38, 0, 0);
-				layoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
-
-				// The bitmap is loaded once per thumbnail here. It is both shown on the button and
-				// kept on the emoticon for later use.
-				emoticon.setEmoticon(ImageUtils.getBitmap(getContext(), emoticon.getEmoticonPath(), true));
-
-				ThumbButton thumbButton = new ThumbButton(getContext());
-				thumbButton.setLayoutParams(layoutParams);
-				thumbButton.setScaleType(ImageView.ScaleType.FIT_XY);
-				thumbButton.setImageBitmap(emoticon.getEmoticon());
-				thumbButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.noshadow));
-				thumbButton.setOnClickListener(new OnClickListener() {
-					public void onClick(View button) {
-						listener.emoticonClick(emoticon);
-					}
-				});
-
-				this.addView(thumbButton);
+			for (Emoticon emoticon: emoticonPack.getItems()) {
+				this.addView(createThumbButton(emoticon, offset, width, height));
 				offset += padding;
 			}
 		}
+	}
+
+	// Builds the thumbnail for one emoticon, placed at the given left offset. 54dp thumbnails
+	// every 60dp leave a 6dp gap.
+	private ThumbButton createThumbButton(final Emoticon emoticon, int offset, int width, int height) {
+		LayoutParams layoutParams = new LayoutParams(width, height);
+		layoutParams.setMargins(offset, THUMB_TOP_MARGIN_PX, 0, 0);
+		layoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+
+		// The bitmap is loaded once per thumbnail here. It is both shown on the button and kept on
+		// the emoticon for later use.
+		emoticon.setEmoticon(ImageUtils.getBitmap(getContext(), emoticon.getEmoticonPath(), true));
+
+		ThumbButton thumbButton = new ThumbButton(getContext());
+		thumbButton.setLayoutParams(layoutParams);
+		thumbButton.setScaleType(ImageView.ScaleType.FIT_XY);
+		thumbButton.setImageBitmap(emoticon.getEmoticon());
+		thumbButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.noshadow));
+		thumbButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View button) {
+				listener.emoticonClick(emoticon);
+			}
+		});
+		return thumbButton;
+	}
+
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 
 	public void setListener(EmoticonClickListener listener) {
